The benefit date screen lets bad dates through when saving. The save check only asks whether each date text is null, so an empty text, a text that is not a real date, or a start later than the end can go back to the calling screen as a finished result.

Saving should be refused, with one of the messages the screen already uses, until both dates are readable and in order. A field holding an unreadable date must not get in the way of correcting the pair: the other date can still be picked, and the picker for the bad field opens on today.

The save path runs through valid(), and today that method asks one question per field: is getOnNewText() null. If neither is, onRightClick takes the band from getChangedResult and posts it under the add or the edit key. So null is the only state that stops a save, and every other bad state counts as good.

The date picking code in the same class already disagrees with that. In onItemCallBack the opposite field is tested with StringUtils.isEmpty, so an empty string is treated there as a date that has not been chosen. The same empty string in valid() is a chosen date. Two parts of one screen should not hold different ideas of what a missing date is, and the one that guards the result is the weaker of the two.

Take a start of "2016-05-01" and an end of "". Under the present lines, picking the start is accepted because the end is empty. Saving then evaluates "" == null, which is false, so valid() returns true and a band with no usable end is posted. Under the new lines readDate("") gives null for the end, the dialog with valid_end_date_is_null appears, and valid() returns false.

The second gap is order. The comment on valid() says the order is enforced earlier, when each date is picked. That holds only for dates that are actually picked. This screen also receives an existing band, and nothing in valid() looks at the order of what that band brought with it. With a start of "2016-05-10" and an end of "2016-05-01", both texts are non-null, so the present check returns true. The new check reads both dates, finds the start after the end, and refuses with the coupon_module_date2 text.

It is worth being clear about how far that last check reaches. Any pick that is accepted against a readable opposite date already leaves the pair in order, so the repeated check at save does nothing for ordinary picking. It matters for a pair that arrives reversed and is saved untouched. That is narrow, but the cost is one comparison on two dates that have been read anyway.

The third gap is text that is not a date in the expected layout, such as "2016/05/01". In onItemCallBack the result of DateUtils.parse is used at once through getTime(), with no allowance for failure. Whether that helper returns null or throws on bad text still has to be checked, but either way the pick cannot complete: a null gives a NullPointerException at getTime(), and an exception leaves the callback before the field is set. The user would then be unable to choose the other date because of a fault in this one.

I could keep DateUtils.parse and wrap it in a null test plus a broad catch, but that guards against behaviour I would only be guessing at. Reading the text with SimpleDateFormat inside this class makes the failure explicit: a ParseException becomes null, and null means there is no usable date here. Both sides of every comparison go through the same method, so time zone handling cannot skew one against the other. I fix the locale to Locale.US so that the calendar used for reading does not follow the device language.

I also turn lenient parsing off. A lenient reader accepts "2016-02-30" and rolls it over into March, which means the order check would judge a different day from the one shown in the field. Strict reading makes that text unreadable, so the user is asked for the date again. Ordinary texts like "2016-05-01" read as before.

With readDate in place, the comparison in onItemCallBack shrinks to isStartAfterEnd, which answers true only when both texts are readable and the start is strictly later. For a picked start of "2016-05-02" against an end of "2016-05-01", the present subtraction gives 86,400,000, which is above zero, and the toast appears; the new call gives true and shows the same toast. For the same day on both sides the present difference is 0 and the new after() is false, so both accept it. An empty opposite field still lets any date in.

When the opposite field holds "2016/05/01", isStartAfterEnd is false and the picked date is stored. This does not let a bad pair escape, because valid() later asks for the field that is still unreadable. Being permissive while picking and strict while saving is the right split here: the pick callback knows one new date and should not punish it for an old fault elsewhere, while the save is the moment when the pair has to be whole.

There is one more place where bad text travels, namely the call that opens the picker, since onWidgetClick hands the current field text to show(). How WidgetDatePickerBox treats text it cannot read is something I have not established, and that field is exactly the one the user has to tap to repair it. So I pass the text through when it is null, empty or readable, as happens now, and substitute today's date in the same layout otherwise. The field itself is not altered by this; only the picker's starting point is.

For messages I stay with the resources the class already refers to. An unreadable date gets the same dialog as a missing one, since what the user must do is the same: pick that date. For a reversed pair I use the text already shown when an end is refused, in a dialog rather than a toast, because valid() reports its other failures that way. A dedicated wording for unreadable dates would need a new string resource, which seems unnecessary for so rare a state.

ReserveBenefitDateActivity opens this screen for a result, so whatever is posted here is taken as the user's finished choice, which is why the check belongs before the post. The event keys and the band that travels with them stay as they are, and valid() keeps its public signature. The comments that speak of a null check, or say that order is settled only while picking, become false and need rewording along with the code.

A test should pin down the save check first: null, "", "2016/05/01" and "2016-02-30" in either field are refused, a reversed pair is refused, and equal dates as well as an ordered pair pass. For picking, it should cover a later start refused, the same day accepted, and any date accepted while the other field is empty or unreadable. Last, tapping a field that holds "2016/05/01" should open the picker with today's date, while tapping one that holds "2016-05-01" should open it with that very text.

@@ -3,9 +3,10 @@
  * loadInitdata restores the band from serialized bytes in the intent, or creates an empty band in
  * add mode, and hands it to the template base through dataloaded. A tap on either date widget
  * opens one shared date picker, and the chosen date comes back through onItemCallBack, which
- * refuses a start after the end and an end before the start. Saving checks both fields, takes the
- * edited band from getChangedResult and posts an add or edit result. Confirming the delete dialog
- * posts a delete result with the band held in the field.
+ * refuses a start after the end and an end before the start. Saving checks that both fields hold
+ * readable dates in the right order, takes the edited band from getChangedResult and posts an add
+ * or edit result. Confirming the delete dialog posts a delete result with the band held in the
+ * field.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -26,9 +27,11 @@
 import com.elnolin.listener.IWidgetCallBack;
 import elnolin.rest.phone.tdfwidgetmodule.listener.IWidgetClickListener;
 import elnolin.rest.phone.tdfwidgetmodule.listener.OnControlListener;
-import com.elnolin.utils.DateUtils;
-
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,11 @@
  * 预约时间修改界面
  */
 public class ReserveBenefitDateEditActivity extends AbstractTemplateMainActivity implements IDialogConfirmCallBack,OnControlListener,IWidgetClickListener, IWidgetCallBack {
+
+    /**
+     * Layout of the date texts on this screen, for both fields and for the picked date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.lsStartDate)
     WidgetTextView lsStartDate;//开始日期
@@ -148,7 +156,8 @@
     @Override
     public void onRightClick() {
         if (valid()) {
-            // Nothing is posted while either date is null; the event key differs between add and
+            // Nothing is posted while either date is missing or unreadable, or while the start is
+            // after the end; the event key differs between add and
             // edit mode so the caller can tell them apart.
             reserveBand=(ReserveBand) getChangedResult();
             if(isAdd){
@@ -169,23 +178,18 @@
     @Override
     public void onItemCallBack(INameItem nameItem, String type) {
         if("SELECT_START_DATE".equals(type)){
-            // Both texts are parsed as yyyy-MM-dd and compared in milliseconds. A start one day
-            // after the end gives 86,400,000, which is above 0, so a toast is shown and the field
-            // is left unchanged. The same day gives 0 and is accepted, and an empty end accepts
-            // any start.
-            if(!StringUtils.isEmpty(lsEndDate.getOnNewText())
-                    && (DateUtils.parse(nameItem.getItemName(),"yyyy-MM-dd")).getTime()
-                    -(DateUtils.parse(lsEndDate.getOnNewText(),"yyyy-MM-dd")).getTime()>0){
+            // A start later than the end shows a toast and leaves the field unchanged. The same
+            // day is accepted, and an empty or unreadable end accepts any start, so that a bad
+            // end never blocks the correction of the pair; valid() asks for it on save.
+            if(isStartAfterEnd(nameItem.getItemName(), lsEndDate.getOnNewText())){
                 Toast.makeText(this, this.getString(R.string.coupon_module_date3), Toast.LENGTH_SHORT).show();
             }else {
                 lsStartDate.setNewText(nameItem.getItemName());
             }
         }else if("SELECT_END_DATE".equals(type)){
             // Mirror check for the end: it is refused only when the current start is strictly
-            // later, and an empty start lets any end through.
-            if(!StringUtils.isEmpty(lsStartDate.getOnNewText())
-                    && (DateUtils.parse(lsStartDate.getOnNewText(),"yyyy-MM-dd" )).getTime()
-                    - (DateUtils.parse(nameItem.getItemName(),"yyyy-MM-dd" )).getTime()>0){
+            // later, and an empty or unreadable start lets any end through.
+            if(isStartAfterEnd(lsStartDate.getOnNewText(), nameItem.getItemName())){
                 Toast.makeText(this, this.getString(R.string.coupon_module_date2), Toast.LENGTH_SHORT).show();
             }else {
                 lsEndDate.setNewText(nameItem.getItemName());
@@ -201,12 +205,12 @@
                 // date.
                 widgetDatePickerBox = new WidgetDatePickerBox(this, this.getLayoutInflater(),this.getMaincontent(),this);
             }
-            widgetDatePickerBox.show(this.getString(R.string.lbl_fee_plan_start_date),lsStartDate.getOnNewText(),"SELECT_START_DATE");
+            widgetDatePickerBox.show(this.getString(R.string.lbl_fee_plan_start_date),getPickerDate(lsStartDate.getOnNewText()),"SELECT_START_DATE");
         }else if(view.getId() == R.id.lsEndDate){
             if (widgetDatePickerBox == null){
                 widgetDatePickerBox = new WidgetDatePickerBox(this, this.getLayoutInflater(),this.getMaincontent(),this);
             }
-            widgetDatePickerBox.show(this.getString(R.string.lbl_fee_plan_end_date),lsEndDate.getOnNewText(),"SELECT_END_DATE");
+            widgetDatePickerBox.show(this.getString(R.string.lbl_fee_plan_end_date),getPickerDate(lsEndDate.getOnNewText()),"SELECT_END_DATE");
         }
     }
 
@@ -223,18 +227,62 @@
     }
 
     /**
-     * Checks only that both texts are non-null and shows a dialog for the first one missing; the
-     * order of the dates is enforced earlier, when each date is picked.
+     * Checks that both fields hold a readable date and that the start is not after the end, and
+     * shows a dialog for the first problem found. The order is checked here as well as on each
+     * pick, because a band can arrive with its dates already reversed.
      */
     public Boolean valid() {
-        if (lsStartDate.getOnNewText() == null) {
+        Date startDate = readDate(lsStartDate.getOnNewText());
+        if (startDate == null) {
             DialogUtils.showInfo(this, this.getString(R.string.valid_start_date_is_null));
             return false;
         }
-        if (lsEndDate.getOnNewText() == null) {
+        Date endDate = readDate(lsEndDate.getOnNewText());
+        if (endDate == null) {
             DialogUtils.showInfo(this, this.getString(R.string.valid_end_date_is_null));
             return false;
         }
+        if (startDate.after(endDate)) {
+            DialogUtils.showInfo(this, this.getString(R.string.coupon_module_date2));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True only when both texts are readable dates and the start is strictly later than the end.
+     */
+    private boolean isStartAfterEnd(String startText, String endText) {
+        Date startDate = readDate(startText);
+        Date endDate = readDate(endText);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads a date text of this screen. Returns null when the text is missing, has another layout
+     * or names a day that does not exist.
+     */
+    private Date readDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text the picker opens with: the field's own text, or today when that text is present
+     * but unreadable.
+     */
+    private String getPickerDate(String text) {
+        if (StringUtils.isEmpty(text) || readDate(text) != null) {
+            return text;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
